The sliding content can only be moved by a finger drag. Screens also need to open the page (for a "back" button) or snap it closed from code, with the same animation and listener callbacks a released drag gives, instead of the content jumping.

Today the content moves only through the ViewDragHelper while a finger drags it, and through the settle that follows the release. computeScroll keeps calling continueSettling(true) and posting the next frame. onPanelDragged turns each new left position into slideOffset, mask alpha and tint. Nothing public starts such a movement, so a caller that wants to dismiss the page has to fake touches or give up the animation.

I want two public entry points, openPanel and closePanel, that both go through one private helper. The helper works out the target left edge the same way onLayout places the slideable child: getPaddingLeft() + lp.leftMargin + offset * slideRange. It then hands that target to dragHelper.smoothSlideViewTo and posts an animation frame when settling is needed. Setting slideOffset and calling requestLayout would also be possible, but that jumps the content, and onPanelDragged and the listener never see the frames in between. Going through the helper means the existing callback keeps driving onPanelDragged while the content moves. When the helper goes idle, the callback probably dispatches opened or closed as it does after a release.

A drag calls prepareForDrag when it starts, probably from the callback's capture hook. smoothSlideViewTo does not capture, so the helper calls prepareForDrag itself. Otherwise children that updateCoveredViews hid as covered would stay invisible while the content slides off them. With no slideable child the methods return false and do nothing. Before the first layout slideRange is 0, so both targets equal the resting left edge and nothing moves. If the content already sits at the target, smoothSlideViewTo returns false and no frame is posted. The comment on computeScroll has to say that settling now also follows a programmatic slide.

Take a 1080 px wide child with no padding or margin, resting at offset 0. openPanel targets left 1080 and returns true. Each frame then moves the content and reports offsets rising to 1. A following closePanel targets left 0. Calling closePanel while already closed returns false. A test should check that openPanel ends with slideOffset 1 and that the listener sees onPanelSlide calls. It should also check that a call with no children returns false.

@@ -122,6 +122,16 @@
     /** The largest vertical-to-horizontal ratio a move may have and still slide the content. */
     public void setSlideAngle(float angle) {
         slideAngle = angle;
+    }
+
+    /** Animates the content fully to the right, as a released drag past the threshold would. */
+    public boolean openPanel() {
+        return smoothSlideTo(1f);
+    }
+
+    /** Animates the content back over the layout. */
+    public boolean closePanel() {
+        return smoothSlideTo(0f);
     }
 
     @Override
@@ -219,11 +229,27 @@
 
     @Override
     public void computeScroll() {
-        // While the helper settles the content after a release, each frame moves it and then asks
-        // for the next frame.
+        // While the helper settles the content after a release or a programmatic slide, each
+        // frame moves it and then asks for the next frame.
         if (dragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
+    }
+
+    private boolean smoothSlideTo(float offset) {
+        if (slideableView == null) {
+            return false;
+        }
+        final LayoutParams lp = (LayoutParams) slideableView.getLayoutParams();
+        // Same placement as onLayout, so offset 1 ends exactly one slideRange to the right.
+        final int left = (int) (getPaddingLeft() + lp.leftMargin + offset * slideRange);
+        // No capture happens here, so covered children are shown before the content moves.
+        prepareForDrag();
+        if (dragHelper.smoothSlideViewTo(slideableView, left, slideableView.getTop())) {
+            ViewCompat.postInvalidateOnAnimation(this);
+            return true;
+        }
+        return false;
     }
 
     /**
